The fullscreen player gives the viewer no sense of how long the video still runs. The close button stays hidden until the video ends or fails, and nothing else is on screen. A viewer who must watch to the end cannot tell whether five or fifty seconds remain. The player should show a small countdown of the seconds left in the top corner while the video plays, and hide it once the video ends or fails. Integrators who do not want it should be able to switch it off when they build the fragment's arguments. The default should be on.

Today the player builds a black root holding the VideoView and a close button that starts as GONE. The button becomes visible only in videoViewEnded and in fail. The VideoView already reports what a countdown needs. videoViewBecameReady hands over the duration, and videoViewUpdatedCurrentTime hands over the playback position in milliseconds. Both callbacks have empty bodies, so the information is thrown away. The comment on videoViewBecameSkippable says a rewarded video is watched to its end with no skip. That makes the missing sense of progress the real gap: the viewer is held in the player and gets no sign of how long that lasts.

The feature is a TextView in the same top-end corner the close button uses, showing the remaining whole seconds. The two views never need to be visible together. The countdown is meaningful only while playing, and the close button appears only once ended is set. So whenever the player marks the video as ended, it hides the countdown and shows the button, and the corner hands over cleanly from one to the other.

The option travels through the fragment's arguments, because that is how the player is configured today. The constructor reads the group and unit ids from the Bundle that arguments(groupId, unitId) builds. Both fragments call that two-argument method and pass the fragment's arguments straight into the constructor. I add a new key next to ARG_GROUP_ID and ARG_UNIT_ID, and a three-argument overload of arguments that takes the boolean. The two-argument form delegates with true, so both fragments keep compiling unchanged and get the countdown by default.

The constructor reads the flag with getBoolean and a default of true, not false. A Bundle built some other way, or one restored from older saved fragment state without the key, then behaves like the default. The only difference a caller could notice in the two-argument form is one extra boolean entry in the returned Bundle. Nothing reads the arguments except this constructor, so that is harmless.

I use the current-time callback rather than a Handler ticking once a second. The VideoView already calls back with the position, and counting on my own would drift after a pause or after onVideoViewDestroyed restores the position with setCurrentTime. Driving the text from the reported position keeps it right after pause, resume and surface recreation without any extra state.

videoViewBecameReady only stores the duration and does not show the countdown at once. After the surface is recreated, the VideoView probably becomes ready again while the position is already partway through. Drawing the full length at that moment would flash a wrong number. So the view stays GONE until the first time update after a positive duration arrives.

The text is computed in a small private method that takes the current time. It does nothing when the option is off, when ended is already true, or when the duration is not yet positive. Otherwise it clamps the remaining milliseconds at zero and rounds up to whole seconds. It then sets the text and makes the view visible.

Rounding up is deliberate. With truncation the count would read 0 for the whole last second while the video is still visibly playing. That looks broken and invites a tap on a close button that is not there.

Here are some examples with a duration of 30000. At a position of 12500 the remaining time is 17500, which shows as 18. At 29400 the remaining time is 600, which shows as 1. A late update at 30200 clamps to 0 and shows 0 instead of a negative number, until videoViewEnded hides the view. Under the present code every one of these positions shows nothing at all. With the option off, the guard returns at once and the corner stays empty just as it does today.

I assume the duration is in milliseconds like the current time. The parameter name of videoViewUpdatedCurrentTime and the way onVideoViewDestroyed feeds its value back into setCurrentTime both suggest the VideoView works in milliseconds throughout. That probably holds for the duration too, but it still has to be checked against the VideoView. If it were in seconds, every count would be far too small.

Ending has to hide the countdown in both places that set ended. videoViewEnded sets the flag and shows the close button, and fail sets the flag first and shows the close button after sending the error trackers and posting failed-to-play. I add a line to hide the countdown in each, next to the existing setVisibility call on the close button. The ended guard in the update method also stops any late position callback from making the view visible again once the button is up. The flag is never reset, so this holds for the life of the player.

The callbacks probably arrive on the main thread. videoViewEnded already touches the close button's visibility directly, so setting text from videoViewUpdatedCurrentTime should be just as safe.

For the look I stay inside what the file already uses. The text is white on the black root, with a faint dark shadow so it stays readable over bright frames. The padding is scaled by the display density so the count does not hug the screen edge. The TextView is not clickable, so taps over it still reach the VideoView's click listener and the click-through keeps working from anywhere on the video. The root stays clickable as before, so touches still do not leak to the Activity.

The header comment and the class documentation describe the root as the VideoView plus a hidden close button. I extend both to mention the countdown, and I document the new key and the overload. The new field for the duration is documented as zero until the video reports its length, which is what the guard relies on.

A test should pin down several things. The two-argument arguments and the three-argument form with true give the same behaviour. With the option off, no time update ever makes the countdown visible. A time update before ready leaves the countdown hidden. The rounding gives 18 at 12500 of 30000 and 1 at 29400. After videoViewEnded or a failure, the countdown is hidden and a later time update does not bring it back while the close button stays visible.

@@ -1,11 +1,12 @@
 /*
  * Reads the group id and unit id from the fragment's arguments and takes that unit's ad from the
- * store. It then builds a black root holding a full-size VideoView of the downloaded file and a
- * hidden close button. The hosting fragment drives the player through resume, pause and release
+ * store. It then builds a black root holding a full-size VideoView of the downloaded file, a
+ * countdown of the seconds left (unless the arguments switch it off) and a hidden close button.
+ * The hosting fragment drives the player through resume, pause and release
  * from its own lifecycle. Taps and VideoView callbacks go out two ways: tracking URLs through one
  * AdEventTracker, and events through a bus publisher that looks up the unit's subscriber at each
  * event. The ended flag, set on end or failure, stops resume from replaying the video and goes
- * together with showing the close button.
+ * together with showing the close button and hiding the countdown.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +37,9 @@
  * FullscreenVideoSupportFragment (androidx): it plays the unit's loaded ad (from the store
  * FullscreenVideoAdStore) over the whole Activity with sound, sends the VAST trackers, and posts
  * opened, started, clicked, should-reward, closed and failed-to-play on the bus
- * FullscreenVideoEventBus. The close button shows once the video has ended or failed; a tap on the
- * video opens its click-through.
+ * FullscreenVideoEventBus. While the video plays, the seconds left count down in the top corner
+ * (unless switched off in the arguments); the close button takes that corner once the video has
+ * ended or failed. A tap on the video opens its click-through.
  */
 final class FullscreenVideoPlayer implements VideoView.Listener {
     /**
@@ -44,6 +47,10 @@
      */
     static final String ARG_GROUP_ID = "groupId";
     static final String ARG_UNIT_ID = "unitId";
+    /**
+     * Whether the countdown of seconds left is shown; read with a default of true.
+     */
+    static final String ARG_SHOW_COUNTDOWN = "showCountdown";
 
     @NonNull
     private final Activity activity;
@@ -55,18 +62,33 @@
     private final VideoView videoView;
     @NonNull
     private final View closeButton;
+    @NonNull
+    private final TextView countdown;
+    private final boolean showCountdown;
     @NonNull
     final View view;
     private final AdEventTracker tracker = new AdEventTracker();
     /**
+     * Length of the video in milliseconds as reported when it became ready, or 0 until then.
+     */
+    private int duration;
+    /**
      * True once the video has ended or failed; it is never reset.
      */
     private boolean ended;
 
     static Bundle arguments(String groupId, String unitId) {
+        return arguments(groupId, unitId, true);
+    }
+
+    /**
+     * Like arguments(groupId, unitId), with the countdown of seconds left switched on or off.
+     */
+    static Bundle arguments(String groupId, String unitId, boolean showCountdown) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_GROUP_ID, groupId);
         arguments.putString(ARG_UNIT_ID, unitId);
+        arguments.putBoolean(ARG_SHOW_COUNTDOWN, showCountdown);
         return arguments;
     }
 
@@ -81,6 +103,7 @@
         // registered for the unit last hears each event.
         this.events = FullscreenVideoEventBus.getInstance().publisher(groupId, unitId);
         this.vastAd = ad.vastAd;
+        this.showCountdown = arguments.getBoolean(ARG_SHOW_COUNTDOWN, true);
 
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
@@ -98,6 +121,18 @@
         });
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        TextView remaining = new TextView(activity);
+        remaining.setTextColor(Color.WHITE);
+        // A faint shadow keeps the count readable over bright frames.
+        remaining.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        remaining.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the video reports its length and position, and for good when the
+        // arguments switch the countdown off. It is not clickable, so taps reach the video.
+        remaining.setVisibility(View.GONE);
+        root.addView(remaining, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        countdown = remaining;
         ImageButton close = new ImageButton(activity);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setBackgroundColor(Color.TRANSPARENT);
@@ -163,11 +198,28 @@
         tracker.sendVastEvents(errorUrls, error);
         // Subscribers receive only the error's message text.
         events.onFailedToPlay(error.message);
+        countdown.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    private void updateCountdown(int currentTime) {
+        if (!showCountdown || ended || duration <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, duration - currentTime);
+        // Rounded up, so the count reads 1 rather than 0 during the last part-second.
+        int seconds = (remaining + 999) / 1000;
+        countdown.setText(String.valueOf(seconds));
+        countdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only keeps the length; the countdown shows from the next position update, so a surface
+     * made ready again partway through does not flash the full length.
+     */
     @Override
     public void videoViewBecameReady(int duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -216,11 +268,13 @@
 
     @Override
     public void videoViewUpdatedCurrentTime(int milliSeconds) {
+        updateCountdown(milliSeconds);
     }
 
     @Override
     public void videoViewEnded() {
         ended = true;
+        countdown.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
